The installment calculator tests leave three gaps. Nothing checks that choosing a term and a down payment shows no plan before calculate is clicked. The destroy test's name says a late plan is dropped, but after the wait nothing on screen is checked. Nothing covers pressing calculate a second time.

The calculator should show a plan only after a calculation has finished. A plan that arrives after the screen is gone should never reach its views. A second calculation with the same choices should run as its own request and end with the same plan on screen.

The calculator tests open a SIM card's page, follow the installment button into an ActivityContainer and pull the InstallmentFragment out of it. The first test picks term position 3 and down-payment position 2, clicks calBtn and waits for totalPriceView to gain text. It then checks the six expected strings, for example "49,725,000 تومان". The second test clicks calBtn, destroys the screen and waits until calculatePresenter.task reports AsyncTask.Status.FINISHED. Its own comment says that nothing on screen is checked.

That leaves the behaviour in each test's name or comments half-pinned. The comment in the first test says the total's text is empty until the server's plan arrives, but the test never looks at the total before the click. The second test is called leavingWhileThePlanIsComputedDropsIt. Yet once the task has finished, it would pass just as well if the late result were written into the destroyed fragment's views. The only thing it proves today is that the run is not broken.

A third gap comes from AsyncTask itself. An AsyncTask instance can execute only once. So pressing calculate again is only safe if the presenter builds a new task per request. No test presses calBtn twice, so nothing guards a presenter that keeps and re-executes its first task. That would throw when the user recalculates, which is an ordinary thing to do on this screen.

I want to add these checks as cases and sharpen the existing tests, without loosening anything. In the first test, I assert that totalPriceView has length 0 after the two setSelection calls and before performClick. Any server answer is asynchronous here, since the tests otherwise wait for it with waitUntil. So this checks that selecting does not by itself fill the total, and that no leftover text sits there. With the present lines that state is never looked at. With the new lines, a total of length 0 passes, and any text before the click fails.

In the second test, the wait stays the same. After it I assert that totalPriceView is still empty, and I correct the comment that says nothing on screen is checked. The calculation there uses whatever default term and down payment the spinners start with, so I check only emptiness, not any particular amount. I rely on the fragment object outliving the destroyed activity, which it does because the test holds it. If the presenter probably detaches its view on destroy, the total stays at length 0 and the test passes. If it writes the plan anyway, the length becomes positive and the test now fails, matching its name.

For recalculation I add a separate test rather than extending the first one. That way the existing plan check keeps its single, simple path. The new test repeats the first test's setup and selections, waits for the first plan and keeps a reference to calculatePresenter.task. It then clicks calBtn again and asserts with assertNotSame that the presenter now holds a different task. I considered comparing getStatus alone, but a re-executed old task would throw on the click rather than change status. The identity check states the real requirement directly.

After that, the test waits until the new task is FINISHED and checks again that texts(screen) contains all six strings, for example "6 ماه" and "49,725,000 تومان". I thought about asserting that the total appears exactly once, to catch duplicated rows. But I do not know whether other views probably repeat the same amount; "13,500,000 تومان" already shows up both in the spinner label and on its own. I leave that out rather than pin something the screen may legitimately do. Declaring the saved task as AsyncTask<?, ?, ?> works whether the field is raw or a concrete subclass.

The only other change is the static import of assertNotSame next to the existing assertEquals and assertTrue. No new helper is needed. The two existing tests keep their setup unchanged, and every existing assertion stays as it is. The server data behind SimcardDetailTest.open(1, 1) is the same fixture the first test already depends on, so the repeated amounts in the new test follow from the same inputs.

@@ -11,6 +11,7 @@
 import static com.gardevel.Screens.texts;
 import static com.gardevel.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,36 @@
         // shown in the expected texts.
         calculator.minMonthSp.setSelection(3);
         calculator.prePaySp.setSelection(2);
+        // Choosing a term and a down payment computes nothing by itself; no total shows before
+        // calculate is clicked.
+        assertEquals(0, calculator.totalPriceView.length());
         calculator.calBtn.performClick();
         // The total's text is empty until the server's plan arrives.
         waitUntil(() -> calculator.totalPriceView.length() > 0);
         // The amounts agree: 30 percent of a 45,000,000 price is 13,500,000; the remaining
         // 31,500,000 plus 4,725,000 is 36,225,000, which over 6 months is 6,037,500 a month; the
         // total is 45,000,000 + 4,725,000 = 49,725,000.
+        assertTrue(texts(screen).containsAll(List.of("6 ماه", "30 درصد (13,500,000 تومان)", "13,500,000 تومان", "6,037,500 تومان", "4,725,000 تومان", "49,725,000 تومان")));
+    }
+
+    @Test
+    public void calculatingAgainShowsTheSamePlan() {
+        SIMcartDetailActivity page = SimcardDetailTest.open(1, 1);
+        page.findViewById(R.id.InstallmentBtn).performClick();
+        ActivityContainer screen = Robolectric.buildActivity(ActivityContainer.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        InstallmentFragment calculator = (InstallmentFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        waitUntil(() -> calculator.installmentInput != null);
+        calculator.minMonthSp.setSelection(3);
+        calculator.prePaySp.setSelection(2);
+        calculator.calBtn.performClick();
+        waitUntil(() -> calculator.totalPriceView.length() > 0);
+        AsyncTask<?, ?, ?> first = calculator.calculatePresenter.task;
+        // A second click with the same choices sends a new request; an AsyncTask runs only once,
+        // so the presenter has to start a fresh task for it.
+        calculator.calBtn.performClick();
+        assertNotSame(first, calculator.calculatePresenter.task);
+        waitUntil(() -> calculator.calculatePresenter.task.getStatus() == AsyncTask.Status.FINISHED);
+        // The second answer shows the same plan as the first.
         assertTrue(texts(screen).containsAll(List.of("6 ماه", "30 درصد (13,500,000 تومان)", "13,500,000 تومان", "6,037,500 تومان", "4,725,000 تومان", "49,725,000 تومان")));
     }
 
@@ -66,8 +91,9 @@
         calculator.calBtn.performClick();
         // Destroys the screen while the calculation request is still pending.
         screen.pause().stop().destroy();
-        // The wait ends once the presenter's task has finished after the screen was destroyed;
-        // nothing on screen is checked.
+        // The wait ends once the presenter's task has finished after the screen was destroyed.
         waitUntil(() -> calculator.calculatePresenter.task.getStatus() == AsyncTask.Status.FINISHED);
+        // The late plan is dropped rather than written into the destroyed calculator's views.
+        assertEquals(0, calculator.totalPriceView.length());
     }
 }
